Showing a loading message or an error from a view model currently needs an already-built string, so subclasses look up string resources themselves before calling the base class. The base view model should accept a string resource directly for both, and work from background threads as the string versions do.

Today `showLoading(String)` posts the message to the `loading` channel, turning null into "" because null is the close signal. `postError(String)` wraps the text in a plain `Exception` before posting it to `error`. Both take only a finished `String`. Subclasses whose text lives in resources have to resolve it first: the navigation view model, for example, calls `showLoading(ResourcesUtils.getString(R.string.loading_records))`. That lookup is repeated wherever a localized message is needed, and it sends subclasses to a helper outside the base class even though the view model already holds the `Application` it was built with.

I want to add `showLoading(@StringRes int)` and `postError(@StringRes int)`. Each resolves the id through `getApplication().getString(resId)` and passes the result to the existing string version. Delegating keeps one code path per channel. A resolved loading message still goes through the null-to-"" rule, and a resolved error message is still wrapped in an `Exception`, so the observers see exactly what they see today. I could store the id and let the views resolve it, but that would change the channel's value type, and BaseActivity and BaseFragment depend on that type. Resolving the id in the view model touches nothing downstream. The `@StringRes` annotation gives lint a check against passing an arbitrary int, and it needs an `androidx.annotation` import next to the existing `MainThread` and `NonNull` ones.

Edge cases: an invalid id such as 0 makes `getString` throw `Resources.NotFoundException`. That is the usual Android behaviour and I leave it alone rather than guess at a fallback. Resource lookup is safe off the main thread, so the new overloads can be called from Rx callbacks like the rest of the setters. The existing `showLoading()` still calls `showLoading("")`. The literal "" is a `String`, so overload resolution does not change, and every current call compiles the same way.

Example: with a resource whose text is "Loading…", `showLoading(R.string.x)` posts "Loading…" to `loading`, the same result as `showLoading(ResourcesUtils.getString(R.string.x))` gives today. `postError(R.string.y)` posts `new Exception("<text of y>")`. A test should check that these values match the ones the string versions produce.

@@ -10,6 +10,7 @@
 
 import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.lifecycle.MutableLiveData;
 
 import com.rxjava.rxlife.ScopeViewModel;
@@ -38,6 +39,11 @@
         showLoading("");
     }
 
+    public void showLoading(@StringRes int messageRes) {
+        // Resolved against the application so subclasses need not look the text up themselves.
+        showLoading(getApplication().getString(messageRes));
+    }
+
     public void closeLoading() {
         // Null is the close signal that the base views' loading observers test for.
         loading.postValue(null);
@@ -58,6 +64,10 @@
         // Wrapped in a plain Exception, which the base views' error observers show as its message
         // with status RequestCode.ERROR.
         if (getError() != null) getError().postValue(new Exception(msg));
+    }
+    public void postError(@StringRes int msgRes) {
+        // Same as postError(String) with the resolved text of the resource.
+        postError(getApplication().getString(msgRes));
     }
 
     /////////////////////////////////////////////////////////////////////////
